Offline metadata saves the stream URL under STREAM, but rebuilding a playback intent from that metadata ignores it. When the saved metadata has no stream response, the intent ends up with no stream extra and no data URI. The saved URL should be used in that case.

The writing side, toJson, always puts the stream URL under the STREAM key, and it leaves out STREAM_RESPONSE when the response is null. On the reading side, buildOfflineVideoIntent passes the parsed fields to buildVideoIntent. The STREAM extra and the intent data URI are written there only inside the null != response branch. So metadata saved without a response loses its stream URL, even though that URL is in the JSON.

I want a small private helper that buildOfflineVideoIntent calls after buildVideoIntent. If the intent has no STREAM extra yet and the JSON has a non-empty STREAM value, the helper writes that value as the STREAM extra and as the data URI, the same pair buildVideoIntent writes from the response. I keep this out of buildVideoIntent itself. Its signature is used directly by activity code for online playback, and it has no access to the raw JSON. The helper only fills a gap, so metadata that has a STREAM_RESPONSE behaves exactly as it does now. In that case buildVideoIntent has already put a STREAM extra, and hasExtra is true even when that value is null.

Edge cases. The helper also skips when the incoming intent already carries a STREAM extra from the caller, so a caller's explicit URL is never overwritten. A missing or empty STREAM value is ignored. The helper declares JSONException, and any such exception falls into the existing catch, which returns data. Because buildVideoIntent changes that same instance, the caller still gets the filled-in intent. The fallback sets no licence URLs, no drm_scheme and no VIDEO_POSITION, because those come only from the response and the playHead progress inside the response branch. The method comment gets a sentence about the fallback. A test should check both paths: metadata without STREAM_RESPONSE gets the URL, and metadata with a response keeps the response's URL.

Take metadata {"VIDEO_ID":"42","VIDEO_SERIES_TITLE":"Show","STREAM":"file:///offline/a.mpd"}. Today the intent gets VIDEO_ID "42" and TITLE "Show", with no STREAM extra and null data. With the change it also gets STREAM "file:///offline/a.mpd" and data Uri.parse of that string. Metadata that also contains STREAM_RESPONSE produces the same intent as today.

@@ -192,9 +192,26 @@
     }
 
     /**
+     * Falls back to the STREAM value saved by toJson when the intent got no STREAM extra, which
+     * happens when the metadata carries no STREAM_RESPONSE, so the intent still gets a URL.
+     */
+    private static void applyStoredStream(Intent intent, JSONObject json) throws JSONException {
+        if (intent.hasExtra(STREAM) || !json.has(STREAM)) {
+            return;
+        }
+
+        final String stream = json.getString(STREAM);
+        if (!TextUtils.isEmpty(stream)) {
+            intent.putExtra(STREAM, stream);
+            intent.setData(Uri.parse(stream));
+        }
+    }
+
+    /**
      * Rebuilds a playback intent from JSON written by toJson, always with offline set, so the
      * saved user progress becomes the start position. A missing TITLE becomes an empty string,
-     * which skips the title and podcast extras.
+     * which skips the title and podcast extras. Without a STREAM_RESPONSE, the saved STREAM URL
+     * fills the STREAM extra and the data URI.
      */
     public static Intent buildOfflineVideoIntent(Intent data, String metadata) {
 
@@ -203,12 +220,14 @@
             JSONObject json = toJson(metadata);
 
             if (null != json && json.has("VIDEO_ID")) {
-                return buildVideoIntent(data,
+                final Intent intent = buildVideoIntent(data,
                         json.getString("VIDEO_ID"),
                         null != json && json.has(TITLE) ? json.getString(TITLE) : "",
                         null != json && json.has("VIDEO") ? GsonInstrumentation.fromJson(gson, json.getString("VIDEO"), Video.class) : null,
                         null != json && json.has("STREAM_RESPONSE") ? GsonInstrumentation.fromJson(gson, json.getString("STREAM_RESPONSE"), VideoResponse.class) : null,
                         true);
+                applyStoredStream(intent, json);
+                return intent;
             } else {
                 // Metadata without a VIDEO_ID is handled like unreadable metadata: this throw is
                 // caught below and the original intent is returned.
